When someone discards exemplars, the discard number choices drawn from existing discardions cover all the departments they may edit, with nothing favouring the department they are working in. In an installation with several departments, a number continuing another department's series can therefore stand at the top.

Please offer the numbers from the current department's own discardions first, provided the user may edit that department. Every number offered today must stay available after them, each number should appear only once, and labels and the starting number used when no discardion supplies one should stay as they are.

The list of selectable discard numbers comes from discardNumberSequenceAuthenticatedContextualProvider. It asks the discardion-based loader for numbers across everything the user may edit, falls back to the first item of a fresh DefaultSequenceItem when that yields nothing, joins the sequence-based numbers on behind, turns each into a labelled option and drops duplicates. The context department takes part only as an argument for finding the editable departments. After that call, ctx is never consulted again.

That is the gap. The loader receives a flat list of departments, and whatever order it answers in becomes the order of the options. A user working in one department who may also edit several others gets no hint about which number continues their own series, because every label carries the same generated text. Picking the wrong one puts a discardion into somebody else's numbering, which is awkward to untangle later.

Take a user in department A who may edit A and B, where the loader answers "40" for B and "15" for A, in that order, and the sequence loader answers "100". The present lines join "40", "15" and "100" and offer them like that, so B's number leads although the user stands in A. With the new lines the loader is first asked about A alone and gives "15"; the full question then adds "40", while the repeated "15" keeps its place. The result is "15", "40", "100".

The other informative case is a user whose context department is not among the editable ones, say context C with A and B editable. Today C's discardions are not read, and that has to remain so. The new helper returns an empty list when editableDepartments does not contain ctx, so the set is filled by the full question only and the options come out as "40", "15", "100", just as the loader orders them.

I considered sorting the loader's answer afterwards, but a SequenceItem is used here only for its value, and I see nothing on it that tells me which department it came from. Reordering the department list before the call would be shorter, yet it only helps if the loader answers in the order of its input, and it may well sort by number or work over all departments at once. Asking separately for the context department relies only on what the loader is already for: numbers for the departments it is given.

The separate question may also bring up a number that the broad one leaves out. If the loader answers with just one continuation for the whole group, probably the highest, then today A's "15" would never be offered beside B's "40". With the new lines it appears, and it appears first. I count that as part of the wish rather than a side effect, since the current department's own number is exactly what the user is after. Nothing disappears, because the broad question is still asked with the same departments as before.

Since the order now carries meaning, I want it settled in plain sight. The present code passes through ListUtil.union and ListUtil.removeDuplicates, and whether both keep first occurrences in order is something I would have to check. Collecting plain string values in a LinkedHashSet answers that directly: insertion order is the option order, and a second occurrence changes nothing. It also means that duplicates are judged by the number itself instead of by equality of finished option objects. As the label is built only from the number and one fixed message, two equal numbers could never deserve two options anyway.

ListUtil.convert stays for the last step, from values to options. The set is copied into an ArrayList first so that convert still receives a list, as it most likely does today. I expect it to map element by element in order, which is what a conversion helper should do, but a test on the final order will confirm that along the way.

The fallback needs care. Today the default number is used exactly when the discardion loader answers with nothing, and it comes ahead of the sequence-based numbers. I keep that by testing the set for emptiness after both discardion questions and before the sequence loader is asked. If A has no discardions but B does, the set holds "40" and no default is added, as now. If neither has any, the default goes in first and the sequence numbers follow, again as now. Checking for emptiness after the sequences instead would quietly take away the starting number wherever a sequence exists.

The sequence loader keeps being called with an empty department list. It would be tempting to pass the context department there as well, but the existing comment says the empty list is used rather than the user's departments, so it reads as a deliberate choice. The request is about numbers continuing existing discardions, and changing what the sequences return would be a different matter with different consequences.

The discardion request defaulter is built from this same provider, so it receives the new order too. It may well preselect the first option; if it does, the prefilled number changes to the current department's own, which fits the purpose but is worth checking in that class before release. The comment above that bean should mention the order, because it is now something the defaulter can count on.

There is a modest cost. When the user may edit the context department, the discardion loader is asked twice, and when that is the only editable department both questions are identical. I accept this: the list is probably built when a discard form is opened, not in a loop. Skipping the second question in the single-department case would add a branch that saves little and makes the rule harder to read. Whether ctx is recognised among the editable departments rests on the equality of Department, which presumably goes by identity of the record and should be checked too.

For structure, I move three small pieces out of the lambda into private methods at the end of the class: reading values for some departments, the guard for the context department, and building one option. The lambda then reads as the rule itself: own numbers, remaining numbers, default, sequences. Private helpers on a configuration class are harmless here, as they are not beans and touch only the injected loader. The option builder keeps the "{} ({})" pattern and the exemplar.edit.generated code untouched, so labels stay the same. The class comment and the loader's field comment get a few words on the new order.

A test should stub both loaders and the editable departments. It should pin that the context department's number leads even when the broad answer lists it last, that a number returned by several questions appears once at its earliest position, that a context department outside the editable ones is never asked about on its own, and that the default number appears first only when no discardion gives any. One more check that every value from the broad answer is still present guards against losing choices people have now.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration that wires exemplar editing: default and most suitable locations,
  * department filtering, which form fields may be edited, editor tweaks, request defaulters, the
- * choice of discard numbers, and converters between requests and exemplars. Most beans are built
+ * choice of discard numbers (those of the context department come first), and converters between
+ * requests and exemplars. Most beans are built
  * from the injected collaborators. Several beans also call other @Bean methods of this class, such
  * as defaultLocationDepartmentedProvider() or exemplarRequestPreValidationDefaultModifier().
  * Because Spring proxies a @Configuration class by default, those calls return the container's
@@ -68,6 +69,7 @@
 import cz.sollania.portaro.view.web.rest.exemplar.ExemplarToExemplarRequestConverter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -92,7 +94,8 @@
 	@NonNull private final SettingLoader settingLoader;
 	/**
 	 * Supplies discard numbers taken from existing discardions of the given departments; it works
-	 * alongside the sequence-based loader further down.
+	 * alongside the sequence-based loader further down. It is asked for the context department
+	 * alone first, so that the department's own numbers can lead the choice.
 	 */
 	@NonNull private final DiscardNumberSequenceItemLoader<SequenceItem> fromDiscardionsDiscardNumberSequenceItemLoader;
 	@NonNull private final ContextualProvider<Department, @NonNull ThematicGroup> defaultThematicGroupProvider;
@@ -310,44 +313,31 @@
 		return (currentAuth, ctx) -> {
 			// Candidates from existing discardions are limited to the departments the current user
 			// may edit in this context.
-			var discardNumbersByDiscardions = fromDiscardionsDiscardNumberSequenceItemLoader.get(
-					editableDepartmentsAuthenticatedContextualProvider.getOn(currentAuth, ctx)
-			);
+			var editableDepartments = editableDepartmentsAuthenticatedContextualProvider.getOn(currentAuth, ctx);
+			// Insertion order is the order of the offered options. A number supplied repeatedly is
+			// kept once, at its first position.
+			var discardNumbers = new LinkedHashSet<String>();
+			// The context department's own numbers lead, followed by those of all editable
+			// departments. Example: own ["15"] and all ["40", "15"] yield ["15", "40"].
+			discardNumbers.addAll(getOwnDepartmentDiscardNumbers(editableDepartments, ctx));
+			discardNumbers.addAll(getDiscardNumbersFromDiscardions(editableDepartments));
 			// When no discardion yields a number, a single item from a fresh DefaultSequenceItem
-			// is used instead. This guarantees at least one candidate before the union.
-			if (discardNumbersByDiscardions.isEmpty()) {
-				discardNumbersByDiscardions = List.of(new DefaultSequenceItem().next());
+			// is used instead. This guarantees at least one candidate ahead of the sequences.
+			if (discardNumbers.isEmpty()) {
+				discardNumbers.add(new DefaultSequenceItem().next().getValue());
 			}
-			// Called with an empty list rather than the user's departments.
-			var discardNumberBySequences = fromSequenceDiscardNumberSequenceItemLoader.get(
-					List.of()
-			);
-			// The discardion-based numbers are placed first in the union, ahead of the
-			// sequence-based numbers.
-			var all = ListUtil.union(
-					discardNumbersByDiscardions,
-					discardNumberBySequences
-			);
-			// Each number becomes a selectable option whose id is the raw value. Its label is the
-			// value followed by the localized "exemplar.edit.generated" text in parentheses.
-			// Example: value "15" gives the label "15 (…)" with the message text inside the
-			// parentheses.
-			var selectableDiscardNumbers = ListUtil.convert(
-					all,
-					source -> (LabeledIdentified<String>) new LabeledId<>(
-							source.getValue(),
-							MultiText.ofTexts("{} ({})", Texts.ofNative(source.getValue()), Texts.ofMessageCoded("exemplar.edit.generated"))
-					)
-			);
-			// Removes duplicate options after conversion, for example when both sources produce
-			// the same number.
-			return ListUtil.removeDuplicates(selectableDiscardNumbers);
+			// Called with an empty list rather than the user's departments. The sequence-based
+			// numbers come last.
+			fromSequenceDiscardNumberSequenceItemLoader.get(List.of())
+					.forEach(item -> discardNumbers.add(item.getValue()));
+			return ListUtil.convert(new ArrayList<>(discardNumbers), this::toSelectableDiscardNumber);
 		};
 	}
 	
 	@Bean
 	public TypedAuthenticatedContextualObjectModifier<ExemplarDiscardionRequest> discardionRequestDefaulter() {
-		// The discardion defaulter draws its discard number options from the provider above.
+		// The discardion defaulter draws its discard number options from the provider above, which
+		// lists the context department's own numbers first.
 		return new ExemplarDiscardionRequest.DiscardionRequestDefaulter(discardNumberSequenceAuthenticatedContextualProvider());
 	}
 	
@@ -379,4 +369,37 @@
 		return new ExemplarToExemplarRequestConverter(nonDetailedDocumentLoader, volumeLoader);
 	}
 	
+	/**
+	 * Gives the discard numbers that come from the context department's discardions alone. The
+	 * result is empty when the context department is not among the editable ones.
+	 */
+	private List<String> getOwnDepartmentDiscardNumbers(List<Department> editableDepartments, Department ctx) {
+		if (!editableDepartments.contains(ctx)) {
+			return List.of();
+		}
+		return getDiscardNumbersFromDiscardions(List.of(ctx));
+	}
+	
+	/**
+	 * Gives the raw discard numbers from existing discardions of the given departments, in the
+	 * order in which the loader returns them.
+	 */
+	private List<String> getDiscardNumbersFromDiscardions(List<Department> departments) {
+		return fromDiscardionsDiscardNumberSequenceItemLoader.get(departments).stream()
+				.map(item -> item.getValue())
+				.toList();
+	}
+	
+	/**
+	 * Makes a selectable option whose id is the raw number. Its label is the number followed by
+	 * the localized "exemplar.edit.generated" text in parentheses. Example: "15" gives the label
+	 * "15 (…)" with the message text inside the parentheses.
+	 */
+	private LabeledIdentified<String> toSelectableDiscardNumber(String discardNumber) {
+		return new LabeledId<>(
+				discardNumber,
+				MultiText.ofTexts("{} ({})", Texts.ofNative(discardNumber), Texts.ofMessageCoded("exemplar.edit.generated"))
+		);
+	}
+	
 }
